When looking up the manager on the second thread fails, the exception is lost and the test fails only with a bare assertNotNull. A failing follow-up store after a rollback also gives no hint of what it means. Both failures should name their cause.

In sharesOneManagerPerThread the lambda run on the second thread only assigns newStore().em into a one-slot array. If that lookup throws, the exception goes to the thread's default uncaught handler, which at most prints it to stderr. Then join returns normally, other[0] is still null, and assertNotNull fails with an AssertionError that has no message and no cause. For example, if the lookup throws an IllegalStateException, the report today is a plain AssertionError with a null message. The real reason sits somewhere in the console output, if anywhere.

I want to keep the same structure and capture any Throwable in a second one-slot array next to the manager slot. After join, a captured error becomes an AssertionError saying that the lookup on the other thread failed, with the original as its cause. The existing assertNotNull and assertNotSame stay and get messages, so a null or shared manager is also reported in words. I could install an uncaught exception handler on the thread instead, but it would need the same array to carry the error back. A plain try/catch inside the lambda is shorter and easier to read. join already makes the writes visible, so the comment about visibility only has to mention both slots.

In rollsBackAllAndRethrowsTheOriginal, the follow-up store("two") exists to detect a transaction left open, as its comment says. If it throws, the test errors with whatever the provider happened to raise, and nothing says that this call is the rollback check. I wrap only that call. Any RuntimeException becomes an AssertionError whose message asks whether the transaction was left open, and the original stays as the cause. The earlier catch of IllegalArgumentException and its message check stay exactly as they are.

No check becomes weaker. Every path that failed before still fails, only with a clearer message and the original exception attached. A test of these messages would force a failing lookup or a left-open transaction, which the container setup makes hard, so the messages are checked by reading them.

@@ -83,14 +83,24 @@
 		assertSame(em, newStore().em);
 
 		EntityManager[] other = new EntityManager[1];
-		// The one-slot array lets the lambda hand back the manager that was looked up on the other
-		// thread.
-		Thread thread = new Thread(() -> other[0] = newStore().em);
+		Throwable[] error = new Throwable[1];
+		// The one-slot arrays let the lambda hand back the manager that was looked up on the other
+		// thread, or the error that stopped the lookup.
+		Thread thread = new Thread(() -> {
+			try {
+				other[0] = newStore().em;
+			} catch (Throwable e) {
+				error[0] = e;
+			}
+		});
 		thread.start();
-		// join makes the write to other[0] visible here before it is checked.
+		// join makes the writes to other[0] and error[0] visible here before they are checked.
 		thread.join();
-		assertNotNull(other[0]);
-		assertNotSame(em, other[0]);
+		if (error[0] != null) {
+			throw new AssertionError("Lookup on the other thread failed", error[0]);
+		}
+		assertNotNull("No manager was looked up on the other thread", other[0]);
+		assertNotSame("Both threads got the same manager", em, other[0]);
 	}
 
 	@Test
@@ -112,7 +122,11 @@
 			assertEquals("Empty text", e.getMessage());
 		}
 		// A transaction left open would make this call fail to begin
-		store.store("two");
+		try {
+			store.store("two");
+		} catch (RuntimeException e) {
+			throw new AssertionError("Storing after the rollback failed; was the transaction left open?", e);
+		}
 		assertEquals(Arrays.asList("two"), committed(store.em));
 	}
 
